Each order in the official-car list always shows all of its trips, so a user with several multi-trip orders has to scroll past every trip to reach a later order. Let the user tap an order's status name to fold its trips away and tap again to bring them back. A folded order should still tell how many trips it holds. Orders start unfolded, as they appear today.

When a row is bound, the status name goes into tv_order_status_name, a new MyOfficialCarTripAdapter gets the whole result of getTrip_set, and nothing ever changes the visibility of rv_myofficialcar_trip. The height of a row therefore follows directly from the number of trips, and the user has no way to shorten it. The status name is the natural place to tap: it sits in every row, belongs to the order rather than to a single trip, and gets no click handling in this binding code.

The folded state has to live in the adapter, not in the views, because rows are recycled: a view hidden for one order may next be bound to another. I also don't want to key it by row index, since a reload can put a different order at the same index. So I keep a set of the order objects themselves, compared by identity. That way I need not know how OfficialCarOrderBean defines equality, and later changes to a bean's fields cannot lose its entry. The price is that a reload that brings new beans shows every order unfolded again, and the old entries stay in the set for as long as the adapter lives. For a list owned by one screen I find that acceptable.

On a tap I flip the order's membership in the set and call notifyDataSetChanged. Notifying a single row would be cheaper, but it needs a position captured at bind time, which can go stale, and it would be off if the list is wrapped with header rows, which I would have to check first. A full rebind avoids both questions, and a tap is rare enough for the cost not to matter.

Take an order whose status name is "Approved" with three trips. Today its row reads "Approved" with all three trips below, whatever the user taps on the name. With the change it looks the same at first; after one tap it reads "Approved (3)" with the inner list gone, and after a second tap it is back to "Approved" with the trips visible. An order with an empty trip list folds to "Approved (0)", which is harmless. A missing status name would read "null (3)" while folded; orders probably always carry one, so I leave that alone.

Visibility must be set on every bind in both directions, otherwise a recycled view would stay hidden under an unfolded order. The count goes only into the displayed text: the inner adapter still receives the plain status name, because it probably decides by that name what a trip offers. The activity that implements selectTrip needs no change. A test should pin down the two-tap round trip, that folding one order leaves its neighbours unfolded, and that a view reused from a folded order shows its trips again.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.belsafen.uhoo.R;
 import com.belsafen.uhoo.ui.activity.newofficialcar.beans.OfficialCarOrderBean;
@@ -27,6 +32,12 @@
     private MyOfficialCarTripAdapter myOfficialCarTripAdapter;
 
     private OnSelectItemListener selectItemListener;
+
+    /**
+     * Orders whose trips are folded away, compared by identity. Orders loaded anew start unfolded.
+     */
+    private final Set<OfficialCarOrderBean> collapsedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OfficialCarOrderBean, Boolean>());
 
     public MyOfficialCarTripListAdapter(Context context) {
         super(context);
@@ -53,7 +64,25 @@
         }
         RecyclerView rv_myofficialcar_trip = (RecyclerView) holder.getView(R.id.rv_myofficialcar_trip);
         TextView tv_order_status_name = (TextView) holder.getView(R.id.tv_order_status_name);
-        tv_order_status_name.setText(officialCarOrderBean.getStatus_name());
+        // A folded order shows its trip count instead of the trips. Rows are recycled, so the
+        // visibility is set on every bind.
+        boolean collapsed = collapsedOrders.contains(officialCarOrderBean);
+        if (collapsed) {
+            tv_order_status_name.setText(officialCarOrderBean.getStatus_name()
+                    + " (" + officialCarOrderBean.getTrip_set().size() + ")");
+        } else {
+            tv_order_status_name.setText(officialCarOrderBean.getStatus_name());
+        }
+        rv_myofficialcar_trip.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tv_order_status_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedOrders.remove(officialCarOrderBean)) {
+                    collapsedOrders.add(officialCarOrderBean);
+                }
+                notifyDataSetChanged();
+            }
+        });
         myOfficialCarTripAdapter = new MyOfficialCarTripAdapter(mContext, officialCarOrderBean.getStatus_name());// 关联状态和直接点击事件
         myOfficialCarTripAdapter.setDataList(officialCarOrderBean.getTrip_set());
         rv_myofficialcar_trip.setLayoutManager(new LinearLayoutManager(mContext));
